Deleting many properties at once is awkward today. Every property name has to be typed on the command line as its own -n option. For long lists, or lists kept alongside scripts, this is tedious and easy to get wrong. The command should also accept a plain text file of property names, one per line. Blank lines and lines starting with # should be skipped. These names should be merged with any given by -n, keeping first-seen order and no duplicates. An unreadable file should stop the command with a clear error rather than sending a request.

Today execute reads the property names only from propertyNameSet, which JCommander fills from repeated -n options. It is a LinkedHashSet, so repeats collapse and order is kept. After prepareAuthAndCommonParams succeeds, the method puts instances and volumes into params when they are present. It then checks that the name set is non-empty or that all is set, and puts property-name-list into params. The rest of the request stays as it is: all is always sent as "true" or "false", the POST goes to delete-instance-properties, and the result is printed with full and filterList. There is no other way to supply names. A user with twenty names has to write twenty -n options.

I want an optional file source that feeds the same propertyNameSet. Everything downstream then works unchanged. The emptiness check and the property-name-list value built by getStringFromCollection both read that one set. The file names are appended after the -n names, so they go in the same first-seen order the field's comment already describes. A name given both ways appears once.

I give the option only a long name, --names-file. The inherited flags probably include short forms for full and the filter list, and -f is a likely clash. A long-only name avoids guessing which letters are free. The field is a plain String path, left null when the option is absent, so current invocations behave exactly as now.

The loading lives in a private helper, loadPropertyNamesFromFile, called at the top of the prepareAuthAndCommonParams branch and before any params are written. I also considered doing it in validateParameters, since that is where checking happens. But that method is kept for region checking, and I would rather not depend on how its caller handles failures. Keeping the load inside execute also means the existing "At least one property name is required" check sees the merged set without any reordering. That check stays the single place that decides whether there is anything to delete.

The helper returns true when no path is given or the path is only whitespace. Otherwise it reads all lines as UTF-8 with Files.readAllLines, trims each one, and skips empty lines and lines starting with #. The rest are added to propertyNameSet. Paths.get can throw InvalidPathException for malformed paths, and reading can throw IOException. I catch both. In that case the helper logs through logger.error, in the same style as the existing message. It passes exit code 22 to SystemExitHandler, matching the code already used for a missing name, and returns false. execute then returns right away, so no request is built. The explicit return matters because I cannot assume SystemExitHandler.exit always ends the process, for example under tests.

Edge cases. A file holding only comments or blank lines adds nothing. Without -n or --all, the existing error fires unchanged, which is the right outcome. With --all, the behaviour is as today: property-name-list is still sent, built from the empty set. I keep that because the server probably expects the field. A name with inner spaces is kept as written, minus leading and trailing whitespace. A line like " # x" trims to "# x" and is treated as a comment. The comment above the emptiness check has to mention the file, because after this change names can come from either source.

For example, take -i i1 -n a --names-file names.txt, where the file holds "b", an empty line, "# old", " a " and "c". Under the present lines, JCommander probably rejects --names-file as an unknown option and nothing is sent. Under the new lines, propertyNameSet becomes a, b, c. property-name-list is built from those three in that order, instances carries i1, and all is "false". Now take --names-file missing.txt --all, where the file does not exist. The new code logs "Cannot read property names from file missing.txt: " followed by the exception message, passes 22 to SystemExitHandler, and sends no POST.

A test should cover the merge order, with -n names first, then file names, and duplicates dropped. It should check that comments and blanks are skipped, and that a comment-only file without --all still hits the existing exit. It should also cover an unreadable path: it must reach SystemExitHandler with 22 and never call service.execute. A last case should confirm that leaving out --names-file produces exactly the params it produces today.

The new imports are IOException, StandardCharsets, Files, InvalidPathException, Paths and List, all from the standard library. No public name changes. getApiAssociatedCommands and validateParameters are untouched.

@@ -15,7 +15,13 @@
 import com.ixveria.cli.service.output.ICliOutputService;
 import com.ixveria.xml.XMLElement;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +42,10 @@
             "To delete all properties use \"all\" parameter instead")
     private Set<String> propertyNameSet = new LinkedHashSet<>();
 
+    @Parameter(names = {"--names-file"}, description = "Path to a text file with property names, one per line. Blank lines and lines starting with # are ignored. " +
+            "Names from the file are added after the ones given with -n")
+    private String propertyNamesFile;
+
     @Parameter(names = {"-a", "--all"}, description = "Deletes all properties.")
     private boolean all = false;
 
@@ -46,6 +56,10 @@
     public void execute() {
 
         if (prepareAuthAndCommonParams()) {
+            if (!loadPropertyNamesFromFile()) {
+                return;
+            }
+
             if(CollectionUtils.isNotEmpty(instanceSet)) {
                 params.put("instances", getStringFromCollection(instanceSet));
             }
@@ -54,9 +68,9 @@
                 params.put("volumes", getStringFromCollection(volumeSet));
             }
 
-            // The request needs at least one -n name or --all. With neither, an error is logged
-            // and exit code 22 is passed to SystemExitHandler. Spring's isEmpty also treats a null
-            // set as empty.
+            // The request needs at least one property name, from -n or --names-file, or --all.
+            // With neither, an error is logged and exit code 22 is passed to SystemExitHandler.
+            // Spring's isEmpty also treats a null set as empty.
             if(org.springframework.util.CollectionUtils.isEmpty(propertyNameSet) && !all) {
                 logger.error("At least one property name is required. Use --all option to delete all");
                 SystemExitHandler.exit(22);
@@ -74,6 +88,33 @@
         }
     }
 
+    /**
+     * Adds the property names listed in --names-file to propertyNameSet, after any given with -n.
+     * Each line is trimmed; blank lines and lines starting with # are skipped, and a name already
+     * present is kept once. Returns false, after logging the error and passing exit code 22 to
+     * SystemExitHandler, when the file cannot be read.
+     */
+    private boolean loadPropertyNamesFromFile() {
+        if (propertyNamesFile == null || propertyNamesFile.trim().isEmpty()) {
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(propertyNamesFile.trim()), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            logger.error("Cannot read property names from file " + propertyNamesFile + ": " + e.getMessage());
+            SystemExitHandler.exit(22);
+            return false;
+        }
+        for (String line : lines) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                propertyNameSet.add(name);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         // Instance and volume property deletion both map to this one command.
